Analysing a call against the related samples tells us which parts of the target to exclude, but not which parts are left over. Anyone who wants the stretches that no relative's call covers has to work them out from the exclusions. Those can also be too short: when two overlaps begin at the same position, only the one recorded last counts, even if the other reaches further. The analysis result should offer the uncovered parts of the target directly, and an exclusion should always extend to the furthest end found for its start. Matches per sample stay as they are.

The result of analyzeCall carries two things today: the per-sample matches and a TreeMap of regions to exclude, keyed by start with the end as value. The complement, meaning the parts of the target that none of the found calls touch, is not available. For parental analysis that remainder is an obvious next question, because it is the portion of a large amplification or deletion for which no relative has a matching call. I want the result to answer it directly.

Deriving it outside is possible but easy to get wrong. Every found call from every sample contributes its own clipped overlap, so the exclusions can overlap or nest. Anyone who simply walks from one end to the next start would report gaps that a longer, earlier exclusion already covers. Doing it once, beside the code that builds the exclusions, keeps that care in one place.

There is a catch in the source data. The loop stores each overlap with a plain put, and the comment there says outright that two overlaps starting at the same position keep only the last one's end. This is not a rare coincidence: every call that begins before the target is clipped to the target's start, so calls from two samples that both extend to the left share a key. If the last one is the shorter, part of the covered stretch vanishes from the exclusions, and an uncovered list built on that map would claim it as free.

Take a target of 100-500 with found calls 50-300 and then 80-200. Both clip to start 100, so the present lines put 100 to 300 and then overwrite it with 100 to 200, and the stretch from 200 to 300 is lost. Merging with Math::max keeps 100 to 300 whichever order the calls arrive in. The uncovered part is then 300 to 500, whereas the overwritten map would have yielded 200 to 500.

I considered collecting the longest ends in a second map and leaving the exclusions alone. That would let one result contradict itself, with a stretch neither excluded nor uncovered, so I prefer correcting the one map. The effect on callers is limited to cases where a later overlap with the same start is shorter: the exclusion then grows to the end it should have had. I do not fuse overlapping exclusions that have different starts, since that would change the entries callers receive for no gain here.

The uncovered parts come from a single sweep in ascending start order, which TreeMap already gives. I hold the furthest position covered so far, beginning at the target's start. When an exclusion starts beyond it, the stretch between is a gap, and then the position advances to the larger of itself and the exclusion's end. With the same target and calls 150-200 and 180-400, the exclusions are 150 to 200 and 180 to 400, as they are now, and the sweep gives 100 to 150 and 400 to 500. The second exclusion opens no gap because 180 lies below 200.

The edges fall out of the strict comparisons. With no found calls the whole target is uncovered; with complete coverage the map is empty; and exclusions that meet exactly produce no zero-length entry. An uncovered part shares its boundary position with the neighbouring exclusion, the same way the clipped overlaps take their bounds straight from the regions, and the documentation should say so. The sweep relies on every found call really overlapping the target, which findAllMatches probably guarantees, though that is still worth checking.

ParentOfOriginCalculator calls analyzeCall with only a region and keeps the result in an OverlapAnalysisResult, so the signature and existing getters must stay, and the new data arrives through an additional getter. The result's constructor is private, so widening it affects only this class. Tests should pin the shared-start case in both call orders, a nested exclusion, gaps at both edges of the target, no matches, and full coverage.

@@ -5,6 +5,7 @@
 import bd.nexus.view.cn.drilldown.LinkedRelationship;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import legacy.bd.cgh.ChromosomeRegion;
@@ -40,14 +41,25 @@
          */
         private TreeMap<Integer, Integer> excludedRegions;
 
+        /**
+         * Map of the parts of the target outside every excluded region, keyed by start with the end as value.
+         */
+        private TreeMap<Integer, Integer> uncoveredRegions;
+
         private OverlapAnalysisResult(ArrayList<PerSampleMatches> overlappingRegions,
-                                      TreeMap<Integer, Integer> excludedRegions) {
+                                      TreeMap<Integer, Integer> excludedRegions,
+                                      TreeMap<Integer, Integer> uncoveredRegions) {
             this.overlappingRegions = overlappingRegions;
             this.excludedRegions = excludedRegions;
+            this.uncoveredRegions = uncoveredRegions;
         }
 
         TreeMap<Integer, Integer> getExcludedRegions() {
             return excludedRegions;
+        }
+
+        TreeMap<Integer, Integer> getUncoveredRegions() {
+            return uncoveredRegions;
         }
 
         ArrayList<PerSampleMatches> getOverlappingRegions() {
@@ -79,7 +91,7 @@
      * Analyze an entire call (likely a large amplification or deletion).
      *
      * @param region The call region being analyzed.
-     * @return The per-sample matches and the overlapping regions to exclude.
+     * @return The per-sample matches, the overlapping regions to exclude and the uncovered parts of the region.
      */
     OverlapAnalysisResult analyzeCall(ChromosomeRegion region) {
         // One match holder is created per recorded sample, in recording order, so the result list
@@ -98,12 +110,39 @@
                 // target 100-500 and call 50-300 give 100-300.
                 int overlapStart = (int) Math.max(region.start(), vr.start());
                 int overlapEnd = (int) Math.min(region.end(), vr.end());
-                // Keyed by start, so two overlaps that begin at the same position keep only the
-                // last one's end; the map iterates in ascending start order.
-                regionsToExclude.put(overlapStart, overlapEnd);
+                // Keyed by start, so of two overlaps that begin at the same position the furthest
+                // end is kept; the map iterates in ascending start order.
+                regionsToExclude.merge(overlapStart, overlapEnd, Math::max);
             }
         }
-        return new ParentOfOriginOverlap.OverlapAnalysisResult(perSampleMatchesList, regionsToExclude);
+        return new ParentOfOriginOverlap.OverlapAnalysisResult(perSampleMatchesList, regionsToExclude,
+                findUncoveredRegions(region, regionsToExclude));
+    }
+
+    /**
+     * Find the parts of a target region that no excluded region covers. An uncovered part shares its boundary
+     * position with the excluded region next to it.
+     *
+     * @param region          The target region.
+     * @param excludedRegions Excluded regions within the target, keyed by start with the end as value.
+     * @return The uncovered parts, keyed by start with the end as value.
+     */
+    private static TreeMap<Integer, Integer> findUncoveredRegions(ChromosomeRegion region,
+                                                                  TreeMap<Integer, Integer> excludedRegions) {
+        TreeMap<Integer, Integer> uncoveredRegions = new TreeMap<>();
+        int coveredTo = (int) region.start();
+        for (Map.Entry<Integer, Integer> excluded : excludedRegions.entrySet()) {
+            if (excluded.getKey() > coveredTo) {
+                uncoveredRegions.put(coveredTo, excluded.getKey());
+            }
+            // Excluded regions may overlap or nest, so the covered position never moves back.
+            coveredTo = Math.max(coveredTo, excluded.getValue());
+        }
+        int regionEnd = (int) region.end();
+        if (coveredTo < regionEnd) {
+            uncoveredRegions.put(coveredTo, regionEnd);
+        }
+        return uncoveredRegions;
     }
 
     /**
